The mode list test claims that the default flag, not list order, picks the current mode. It only ever serves one list, though, in which the flagged mode is also the last one. Loading code that ignored the flag and kept whichever mode came last would pass unnoticed. We also want coverage for a list whose first mode is the flagged one: that mode must become current and fill the "mode" parameter, and switching to the unflagged mode must still work. Everything the test checks today should stay checked, against the same served list.

The test serves a fixed list with west first and east second, and puts IsDefault="true" on east. After the load it expects two modes, east as the current mode, and "east" under the "mode" key of the default parameters. The comment above the response body says these assertions show that the flag, not list order, picks the current mode.

That claim is only half true. Because west comes first and is not flagged, the test does rule out code that always takes the first entry. But east is both the flagged entry and the last entry, so the list cannot tell "take the flagged mode" apart from "take the last mode". A loader that assigned the current mode on every pass through the list, never reading IsDefault, would also end on east and satisfy the assertions. That is a believable slip in a parsing loop, and the test would let it through.

What is missing is the mirrored case: same two modes, same order, flag on the other one. With the flag on west, a loader that takes the last entry ends on east while the test expects west, so it fails. The two cases together pin the rule down: one excludes "always first", the other excludes "always last", and only reading the flag satisfies both.

I could reverse the order of the elements instead of moving the flag. That would also separate the two rules, but then both the position and the id of the default would depend on how the list is built, and the comment would be harder to keep honest. Holding the order fixed and varying only the flag changes one thing at a time. Adding a third mode with the flag in the middle would catch both mistakes in a single list, yet it would change the count and the served list that the present case relies on, and I want that case left as it is.

The server setup, the start of ModeManager and the polling all sit inside the one test method today. Copying them for a second case would duplicate a fair amount of delicate code, including the looper handling. So I turn that stretch into a private loadModes method that takes the id of the mode to flag, and it stays where it is in the file. It ends with the existing assertion that the load listener fired, which means both cases keep that check and neither goes on to look at modes before they have arrived.

The elements themselves come from a small modeElement method. For an id equal to the requested default it appends IsDefault="true"; for the other it leaves the attribute out altogether, as the present west element does. I prefer leaving it out to writing IsDefault="false", because that would be a different input and would quietly start testing how the parser treats an explicit false value.

Two values show the effect. With "east", the method gives west with only Id and Name, then east with Id, Name and IsDefault="true", which is character for character the list served now; the existing case therefore keeps its input. With "west", the flag moves to the first element and east carries only Id and Name. The new case then expects "west" from the current mode and "west" under the "mode" key, where a last-entry loader would give "east" for both.

The new case also switches to east afterwards and checks the current mode and the parameter again. The existing case only ever switches from the last entry to the first, so this covers the other direction and shows that the mode without the flag can be looked up and selected. I do not repeat the event subscription there. The existing case already pins the event, and the new one is about which mode gets chosen.

One thing needs checking when this first runs. ModeManager is used through static calls, so it probably carries state from one test to the next in the same run, and until now it has been started only once in this class. The new case expects exactly two modes after its own load, so if a second start appended to an earlier list the count would be wrong. I keep that count in both cases on purpose, since accumulating modes would be a real defect and not something for the test to work around. Each case creates its own server, and the existing cleanup still clears the default parameters after each one.

Some comments have to follow. The opening comment says the second mode is marked default, which is no longer the only arrangement, and it describes the event as part of a single flow. The note on the server field says the test creates the server, while it is now the shared method that does. The comment in the response handler names east as the flagged mode, and it should instead explain that the order is fixed and the flag moves.

The existing test keeps its name and every assertion after the load, and no new imports are needed. A future change to how the default is picked will then have to satisfy both positions of the flag.

@@ -1,9 +1,10 @@
 /*
- * Starts a local HTTP server that answers the mode-list path with two modes, the second marked
+ * Starts a local HTTP server that answers the mode-list path with two modes, one of them marked
  * default, then starts ModeManager against it with a fallback mode. The fallback must become the
  * "mode" default parameter at once. After polling until the load listener fires, the server's
- * default mode and dropdown style must have taken over. Switching to the other mode must then
- * update the parameter and post an event on the named mode-update bus.
+ * default mode must have taken over, whether it is listed first or last. Switching to the other
+ * mode must then update the parameter. The case with the default listed last also checks the
+ * dropdown style and the event posted on the named mode-update bus.
  */
 package com.belravel.common.android.mode;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeManagerTest {
     /**
-     * Stays null until the test creates the server, which is why stop() checks it before stopping.
+     * Stays null until loadModes creates the server, which is why stop() checks it before stopping.
      */
     private HttpServer server;
 
@@ -45,16 +46,30 @@
         ConnectionFactory.DEFAULT_PARAMETERS.clear();
     }
 
-    @Test
-    public void modesLoadFromTheServerAndSwitchingUpdatesTheModeParameter() throws Exception {
+    /**
+     * Builds one Mode element of the served list. IsDefault is written only on the mode whose id
+     * is defaultId and left out of the other.
+     */
+    private static String modeElement(String id, String name, String defaultId) {
+        return "<Mode Id=\"" + id + "\" Name=\"" + name + "\""
+                + (id.equals(defaultId) ? " IsDefault=\"true\"" : "") + "/>";
+    }
+
+    /**
+     * Serves west and east, in that order, with defaultId flagged as the default, starts
+     * ModeManager against that server and returns once the load listener has fired.
+     */
+    private void loadModes(String defaultId) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when the URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Config/AppModes", exchange -> {
-            // West is listed first but east carries IsDefault="true", so the later assertions show
-            // the default flag, not list order, picks the current mode.
+            // West is always listed first and east last; only defaultId carries IsDefault="true".
+            // Flagging each of them in turn shows the default flag, not list order, picks the
+            // current mode.
             byte[] body = ("<AppModes Style=\"DROPDOWN\" PersistMode=\"false\" Prompt=\"Pick\">"
-                    + "<Mode Id=\"west\" Name=\"West\"/><Mode Id=\"east\" Name=\"East\" IsDefault=\"true\"/></AppModes>")
+                    + modeElement("west", "West", defaultId)
+                    + modeElement("east", "East", defaultId) + "</AppModes>")
                     .getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count, which is what the response stream
             // receives.
@@ -81,6 +96,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(loaded.get());
+    }
+
+    @Test
+    public void modesLoadFromTheServerAndSwitchingUpdatesTheModeParameter() throws Exception {
+        loadModes("east");
+
         assertEquals(2, ModeManager.getModes().size());
         assertEquals("east", ModeManager.getCurrentMode().getId());
         assertEquals("east", ConnectionFactory.DEFAULT_PARAMETERS.get("mode"));
@@ -99,4 +120,20 @@
         // call.
         assertTrue(updated.get());
     }
+
+    @Test
+    public void theFlaggedModeBecomesCurrentWhenItIsListedFirst() throws Exception {
+        loadModes("west");
+
+        // East is last in the list but carries no flag, so code that simply kept the last mode
+        // would leave "east" current here.
+        assertEquals(2, ModeManager.getModes().size());
+        assertEquals("west", ModeManager.getCurrentMode().getId());
+        assertEquals("west", ConnectionFactory.DEFAULT_PARAMETERS.get("mode"));
+
+        // The mode without the flag must still be there to switch to.
+        ModeManager.setCurrentMode(ModeManager.getModeWithId("east"), false);
+        assertEquals("east", ModeManager.getCurrentMode().getId());
+        assertEquals("east", ConnectionFactory.DEFAULT_PARAMETERS.get("mode"));
+    }
 }
